Repositories hold a value in memory, and the whole value gets replaced by reload() (for example when every repository is reset) or by setInMemory. Nothing outside a repository can learn that this happened. Code that derived state from the old value keeps using it until it happens to read again.

Interested code should be able to register for these replacements, see both the former and the new value, and unregister later. Reading a value that is fetched but not stored must not count as a replacement. Existing subclasses and callers must keep working unchanged.

Today the base class has one path that swaps the value. setInMemory checks its argument against null and assigns the public inMemory field. reload() is just setInMemory(fetch()). getOrFetch either returns the stored value or fetches a fresh one without storing it. isLoaded only tells whether the field is non-null.

So a swap is silent. The program resets its repositories by calling reload() on each one in turn. Any component that cached something computed from, say, the agreements or the credit limit has no signal that the ground moved under it. It can only poll isLoaded, which stays true across a reload, or compare references itself. The only point that knows a replacement happened is setInMemory, and that is where the notice has to come from.

I want a small observer mechanism owned by the repository itself. It gets a nested interface with one method receiving the previous and the current value. It also gets a final method to register a listener and one to unregister, which reports whether something was removed. The registrations live in a private list.

I prefer a named nested interface to a bare BiConsumer. The parameter meaning, previous then current, is then documented in one place. Kotlin subclasses such as the conflated channel can also implement it with a SAM lambda just as easily. I considered hooking into getOrFetch as well, but that method deliberately does not store what it fetches. Reporting a change there would claim a replacement that never happened, and callers repeating getOrFetch on an unloaded repository would fire on every read. So getOrFetch stays silent, and its comment says so.

The list is a CopyOnWriteArrayList. Reloads may come from a different thread than the one registering. A listener may also want to unregister itself from inside its callback. Iterating a snapshot makes both safe without locking. Registrations are rare and notifications are frequent, which is the case that list is designed for.

One detail of construction matters here. The constructor registers this in the holder before subclass fields are initialised. The listener list, though, is a field of the base class, so its initialiser runs before the base constructor body. The list therefore exists by the time the repository is visible in the holder, and by the time any subclass code could call setInMemory. I add a sentence to the constructor comment to record that.

In setInMemory I read the field into a local before assigning, then assign, then notify. The value is stored first on purpose. A listener that reads getInMemory or getValue from inside its callback sees the new value, not the old one. If a listener throws, the new value is already in place and the exception propagates to the caller. That stops the remaining listeners, and the helper's comment says so plainly rather than hiding it. Swallowing exceptions would go against the rest of the class, which lets its failures surface.

The first load has previous equal to null, because nothing was stored. The interface documentation says previous may be null for exactly that case. Setting the same reference twice still notifies twice. I do not compare values: T has no equality contract here, and a reload that happens to return an equal object is still a reload worth hearing about. Registering the same listener twice makes it fire twice, and one removal takes away one registration. Both behaviours come straight from the list and are written into the comments.

Example one is a StringRepository with nothing loaded, one listener registered, and setInMemory("a") called. Today inMemory becomes "a" and nothing else happens. With the change, inMemory becomes "a" and the listener receives previous null and current "a". If fetch then yields "b" and reload() runs, today the field silently becomes "b". Afterwards the listener receives ("a", "b"), and getInMemory called inside the callback returns "b".

Example two is the same repository, unloaded, with getOrFetch() called twice. Today both calls fetch and nothing is stored. That stays exactly the same, the listener is never called, and isLoaded stays false.

A few things are out of reach of this class. inMemory is a public field, so code that writes it directly bypasses notification. DeviceSettingRepository's reload assigns this.inMemory = this.fetch() directly, so its reloads probably will not notify until that override routes through setInMemory. That still has to be checked. Its setInMemory override calls super.setInMemory, so explicit sets there will notify. None of the existing signatures change: setInMemory, reload, getInMemory, getValue, d, getOrFetch and the constructor behave as before whenever no listener is registered. The new methods are final and the interface is nested, so subclasses only gain members. I update the class comment, the reload comment and the getOrFetch comment so they describe the new behaviour.

A test should pin down several things. The first set reports null as previous. reload() reports the old and new values in registration order. getOrFetch on an unloaded repository reports nothing. The new value is already readable inside the callback. Removal returns true once and false after that. A listener that removes itself during notification does not disturb the others in the same round. A throwing listener leaves the new value stored and propagates its exception.

@@ -5,14 +5,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds one lazily loaded value of type T; every instance registers itself in the given
- * RepositoryHolder while it is constructed.
+ * RepositoryHolder while it is constructed. Interested code can register to be told whenever the
+ * held value is replaced.
  */
 public abstract class Repository<T> {
   public T inMemory;
+
+  /**
+   * Listeners told each time the in memory value is replaced through setInMemory or reload().
+   */
+  private final List<ChangeListener<T>> changeListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives the value held before a replacement and the value held after it.
+   */
+  public interface ChangeListener<T> {
+    /**
+     * @param previous the former value, or null if nothing was loaded yet
+     * @param current the value now held in memory
+     */
+    void onChanged(T previous, T current);
+  }
 
   /**
    * Loads a fresh instance of type [T]
@@ -25,7 +44,9 @@
    */
   public void setInMemory(T it) {
     Intrinsics.checkNotNullParameter(it, "it");
+    T previous = inMemory;
     inMemory = it;
+    notifyChangeListeners(previous, it);
   }
   /**
    * Getter function
@@ -50,7 +71,25 @@
   }
 
   /**
-   * Resets the in memory store with a newly fetched instance of type [T]
+   * Registers a listener that is told about every later replacement of the in memory value.
+   * Registering the same listener twice makes it be told twice.
+   */
+  public final void addChangeListener(ChangeListener<T> listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    changeListeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of the listener; returns whether it was registered.
+   */
+  public final boolean removeChangeListener(ChangeListener<T> listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    return changeListeners.remove(listener);
+  }
+
+  /**
+   * Resets the in memory store with a newly fetched instance of type [T] and tells every
+   * registered change listener
    */
   public void reload() {
     setInMemory(fetch());
@@ -69,7 +108,7 @@
 
   /**
    * Does not store a fetched value, so every call fetches again until reload() or setInMemory
-   * runs.
+   * runs. Change listeners are not told about such a value, since nothing is replaced.
    */
   public T getOrFetch() {
     T inMemory;
@@ -87,8 +126,18 @@
   }
 
   /**
+   * Tells every registered listener, in registration order, that the value changed. A listener
+   * that throws stops the remaining ones; the new value stays stored either way.
+   */
+  private void notifyChangeListeners(T previous, T current) {
+    for (ChangeListener<T> listener : changeListeners) {
+      listener.onChanged(previous, current);
+    }
+  }
+
+  /**
    * This is registered before subclass fields are initialised; put replaces any repository already
-   * stored under the same name.
+   * stored under the same name. The listener list belongs to this class and is ready by then.
    */
   public Repository(RepositoryHolder repositoryHolder) {
     // Registers this repository under its class name
